This screen repeats the same small steps in several handlers. Loading a clip into the player and showing its file name happens once at start-up and again when a row is tapped. Resuming playback and restarting the wave animation happens on the play button and again when the seek bar is released. The "处理中…%" dialog text is built by hand in two progress callbacks. The join logic also sits inline in the click switch. These copies can drift apart. I want one place for each step, with identical behaviour, texts and order.

The activity has one shared IAudioPlayer. Several handlers drive that player and the views around it, and each handler spells out the same few steps. When the screen starts, initView sets tvName from FileUtils.getFileName(audioPath), creates the AudioPlayerImpl and calls audioPlayer.play(audioPath). When a row is tapped, the default branch of onItemClickCallback does the same pair of steps for the tapped path: play(path) and then tvName.setText(FileUtils.getFileName(path)). These are one operation, "make this clip the current one", written twice. The start-up copy is also split across the method, so the name is set several lines before the clip is loaded.

Resuming has the same problem. The ivPlay branch calls audioPlayer.resume() and then mDataBinding.waveView.start(). A comment there explains that the wave has to be restarted because onPlayChange only ever stops it. The seek bar's onStopTrackingTouch repeats resume() and waveView.start() right after seekTo. If one of these copies later gains a step, such as updating the play icon first, the other will silently fall out of step. The reason for the pairing is documented in both places, in two different wordings.

The progress dialog text is the third copy. The concat listener shows "处理中" + ((int) (100 * progress)) + "%", and the extraction callback shows "处理中" + progress + "%". The prefix and suffix are typed twice. The only real difference is that the concat progress arrives as a float fraction and has to be scaled first.

The last issue is structure rather than a copy. The ivSure case of onClickCallback holds the whole join routine inline. It checks the single-clip case, builds the EpAudio list, names the output from the current millis, and attaches an anonymous OnEditorListener. That case is much longer than the switch around it, and it exits with a bare return in the middle of the switch while the other cases use break.

My plan is to pull each repeated step into a small private helper in this class. playClip(String path) loads the path into audioPlayer and sets tvName from its file name. resumePlayback() calls resume() and starts waveView, and its doc comment carries the existing note about onPlayChange only stopping the wave. showProgress(int percent) builds the dialog text from a whole-number percentage. The join routine moves out of the switch into concatAudio(), and the ivSure case simply calls it and breaks. The helpers are private, so every public field the rest of the program touches stays as it is, including audioPathList, audioAdapter, audioPlayer and audioPath, and the overridden callbacks keep their signatures.

The code suggests another option: fold the duplicated views into the IListener, for example by starting the wave in onPlayChange when isPlaying is true. That would change behaviour, not just structure. onPlayChange fires for every play-state change, including the one that play() triggers before the first onUpdatePlayTime pauses it again. The wave would then flicker on a freshly loaded clip. I want identical behaviour, so the wave stays tied to the two explicit resume paths, now through one helper.

For showProgress, I let the concat listener keep its own scaling and pass the int in. The helper takes a percentage and knows nothing about fractions. The extraction comment that says its progress "is already an int and is shown as is, unlike the concat progress, which is scaled" stays true word for word. A concat callback with 0.42 gives (int) (100 * 0.42) = 42 both before and after, so the dialog reads "处理中42%". An extraction callback with 7 gives "处理中7%" both before and after.

In initView, the only ordering change is that tvName is set where the clip is loaded, after the adapter and player setup, instead of before rvAudio is configured. Everything runs synchronously on the main thread inside initView, so the user cannot see the difference. The name shown is still the "path" extra's file name. The comment "Playback is started before the listener is attached on the next line" remains accurate, because the playClip call sits directly above setListener. Nothing in onUpdatePlayTime depends on tvName, so the pause on the first time update for a new clip behaves exactly as before.

The seek bar handler keeps its null check on audioPlayer and its seekTo(seekBar.getProgress()) call, and then calls resumePlayback(). Its comment about seeking, resuming and restarting the wave animation still describes what happens. The ivPlay branch keeps isPlaying() and pause(), and its else branch becomes resumePlayback(). The comment that used to sit inline moves into the helper's doc, so the explanation stays in one place.

concatAudio keeps the same steps in the same order. It first checks audioPathList.size() == 1, shows "请先添加两个音频" and returns. It then builds the EpAudio list in list order, names the output WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + ".mp3"), and calls EpEditor.audioConcat with the same listener. onSuccess still dismisses the dialog and calls saveAudio(output), and onFailure still dismisses and shows "处理失败". output is a local of the new method and is never reassigned, so the anonymous listener can still capture it. With one clip, the early return in the old case left onClickCallback immediately. In the new method it leaves concatAudio, and the case then breaks. The outcome is the same: a toast and nothing else. The existing comments move with the code, and I fold the single-clip comment into the method's doc.

Two examples check the join path. A list of one clip shows the toast and never reaches EpEditor, before and after. A list of two paths, say [b.mp3, a.mp3] after one extraction was inserted at index 0, produces EpAudio(b.mp3) followed by EpAudio(a.mp3) in both versions, because the loop still walks audioPathList front to back.

Several things are deliberately left alone. The ivAdd branch with its five-clip toast, the ivBack listener, onActivityResult with request code 100, getAudio's success and failure handling, setView's showDelete rule and onDestroy keep their current form. The ivDelete branch of onItemClickCallback is also untouched, and only the default branch calls playClip. Every user-visible text, including "处理中失败", "处理失败" and "最多拼接5段音频", stays byte for byte the same.

The program's tests reach into this activity directly. They open it, wait for audioPathList.size() to become 2 after a pick, and fill the list to five paths with audioPathList.add. None of that depends on the code being restructured, and those lines compile and behave as before. A good extra test would tap a row and assert that tvName shows that path's file name. Another would release the seek bar and press play while paused, and assert that the player resumes and the wave starts in both cases. A third would press ivSure with one path and check that only the "请先添加两个音频" toast appears. Together these pin down exactly the behaviour the helpers now share.

@@ -79,7 +79,6 @@
         mDataBinding.ivSure.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
 
-        mDataBinding.tvName.setText(FileUtils.getFileName(audioPath));
         mDataBinding.rvAudio.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvAudio.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener(this);
@@ -88,7 +87,7 @@
 
         audioPlayer = new AudioPlayerImpl();
         // Playback is started before the listener is attached on the next line.
-        audioPlayer.play(audioPath);
+        playClip(audioPath);
         audioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
@@ -131,8 +130,7 @@
                     // On release, seeks to the dragged position and resumes, restarting the wave
                     // animation that onPlayChange stops.
                     audioPlayer.seekTo(seekBar.getProgress());
-                    audioPlayer.resume();
-                    mDataBinding.waveView.start();
+                    resumePlayback();
                 }
             }
         });
@@ -156,47 +154,52 @@
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
-                    audioPlayer.resume();
-                    // The wave is restarted here because onPlayChange only ever stops it.
-                    mDataBinding.waveView.start();
+                    resumePlayback();
                 }
                 break;
             case R.id.ivSure:
-                // A single clip has nothing to join with, so a toast asks for two clips first.
-                if (audioPathList.size() == 1) {
-                    ToastUtils.showShort("请先添加两个音频");
-                    return;
-                }
-                ArrayList<EpAudio> audioArrayList = new ArrayList<>();
-                for (String s : audioPathList) {
-                    audioArrayList.add(new EpAudio(s));
-                }
-                // The output is named from the current epoch milliseconds plus .mp3, with the full
-                // path built by WorkPathUtil from that name.
-                String output = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + ".mp3");
-                EpEditor.audioConcat(audioArrayList, output, new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        dismissDialog();
-                        //保存到最近记录中
-                        saveAudio(output);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissDialog();
-                        ToastUtils.showShort("处理失败");
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        // Concat progress arrives as a fraction and is scaled, so 0.42 becomes 42
-                        // percent. The dialog text is reshown on each callback.
-                        showDialog("处理中" + ((int) (100 * progress)) + "%");
-                    }
-                });
-                break;
-        }
+                concatAudio();
+                break;
+        }
+    }
+
+    /**
+     * Joins every path in audioPathList, in list order, into one MP3 and saves it on success. A
+     * single clip has nothing to join with, so a toast asks for two clips first.
+     */
+    private void concatAudio() {
+        if (audioPathList.size() == 1) {
+            ToastUtils.showShort("请先添加两个音频");
+            return;
+        }
+        ArrayList<EpAudio> audioArrayList = new ArrayList<>();
+        for (String s : audioPathList) {
+            audioArrayList.add(new EpAudio(s));
+        }
+        // The output is named from the current epoch milliseconds plus .mp3, with the full
+        // path built by WorkPathUtil from that name.
+        String output = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + ".mp3");
+        EpEditor.audioConcat(audioArrayList, output, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                //保存到最近记录中
+                saveAudio(output);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissDialog();
+                ToastUtils.showShort("处理失败");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // Concat progress arrives as a fraction and is scaled, so 0.42 becomes 42
+                // percent. The dialog text is reshown on each callback.
+                showProgress((int) (100 * progress));
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -213,9 +216,7 @@
                 break;
             default:
                 // Plays the tapped clip and shows its file name, without changing the list.
-                String path = audioPathList.get(position);
-                audioPlayer.play(path);
-                mDataBinding.tvName.setText(FileUtils.getFileName(path));
+                playClip(audioPathList.get(position));
                 break;
         }
     }
@@ -249,9 +250,29 @@
             public void onProgress(int progress) {
                 // Extraction progress is already an int and is shown as is, unlike the concat
                 // progress, which is scaled.
-                showDialog("处理中" + progress + "%");
-            }
-        });
+                showProgress(progress);
+            }
+        });
+    }
+
+    /** Loads the given clip into the shared player and shows its file name. */
+    private void playClip(String path) {
+        audioPlayer.play(path);
+        mDataBinding.tvName.setText(FileUtils.getFileName(path));
+    }
+
+    /**
+     * Resumes the shared player and restarts the wave animation, which has to be done here
+     * because onPlayChange only ever stops it.
+     */
+    private void resumePlayback() {
+        audioPlayer.resume();
+        mDataBinding.waveView.start();
+    }
+
+    /** Shows the processing dialog with a whole-number percentage. */
+    private void showProgress(int percent) {
+        showDialog("处理中" + percent + "%");
     }
 
     private void setView() {
